Flags drawn by renderFlags are packed edge to edge: every cell in the grid starts exactly where the previous one ends, in rows and in columns alike, so neighbouring flags can run together into one block. Callers should be able to ask for a transparent gap, in whole pixels, between neighbouring flags for all flag locations. The gap must count towards the size limit, so the finished image still respects it, and must not appear around the outer edge. Calls that do not ask for a gap, including the existing Java ones, must give the same image as today.

renderFlags tiles equal-sized cells, and all three layout branches use flagWidth and flagHeight for two different jobs: the size of a cell and the distance from one cell to the next. The number of cells per line is maxSize divided by the cell size, the bitmap is a whole multiple of it, and each flag is drawn at a slot number times it. With those two meanings fused, no room can exist between flags, and a caller has no way to request any.

The remedy is to separate the two. I keep flagWidth and flagHeight as the cell size and derive stepX and stepY, which are the cell size plus the requested gap. Positions advance by the step, while the extent of a line is the step times the number of cells minus one gap, because nothing follows the last cell. The alternative of making each flag bitmap larger is tempting, since the layout code could then stay as it is, but it leaves a strip along the outer edge. That strip would push flags away from the side they are meant to sit against and waste part of maxSize.

The count per line needs the same care. A line of n cells takes n steps minus one gap, so the largest n that fits is maxSize plus one gap, divided by the step. Dividing maxSize by the step alone would sometimes drop a flag that fits. The existing requirement that maxSize be at least one cell survives unchanged, because adding the same gap to both sides of that comparison does not alter it.

Take five flags in 40 by 30 cells with maxSize 130 and the top location. The present code gets 3 per row and a 120 by 60 bitmap, with flag 0 in slot 4 at x 40, y 30. With a gap of 5 the new code computes 135 / 45, still 3 per row, and a 130 by 65 bitmap with flag 0 at x 45, y 35. With a gap of 6 it computes 136 / 46, which truncates to 2, so the flags wrap into three rows and the bitmap is 86 by 102. The wrap is the right outcome, since three cells with that gap would need 132 pixels.

The bottom branch counts from the far corner, so its formula subtracts one cell and then whole steps. For the same input and a gap of 5, flag 4 lands at x 90, y 35, flush with the right and bottom edges, and flag 0 at x 45, y 0. The column branch divides by the vertical step instead: with maxSize 100 the same flags still go 3 to a column, and the bitmap grows from 80 by 90 to 85 by 100.

The gap becomes a trailing parameter with a default of 0. At 0 the steps equal the cell sizes and every expression reduces to the present one, so counts, dimensions and positions all match. CaptionRenderer calls this from Java with five arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep that five-argument form available.

Two details deserve attention. The present width expression ends in an unparenthesised if/else, and a subtraction placed after it would bind to the else branch only, so the conditional has to be wrapped. Text with no complete flag gives a zero-wide bitmap request today; with a gap the request becomes negative, which createBitmap rejects as well. I state in the KDoc that the gap must not be negative instead of giving overlapping flags a meaning.

Tests should pin down the bitmap size and flag positions for each location, both at gap 0 and at a gap where the line fits exactly, such as 5 with a limit of 130. The wrap at 6 is worth a case too, as is a single flag, whose image must stay exactly one cell in size whatever the gap.

@@ -229,10 +229,13 @@
     /**
      * Renders each pair of code points as a separate flag bitmap, then tiles equal-sized cells
      * into a grid limited by maxSize: row width for top and bottom, column height otherwise. A
-     * trailing odd code point is ignored, so 5 code points give 2 flags.
+     * trailing odd code point is ignored, so 5 code points give 2 flags. flagSpacing is the
+     * transparent gap in pixels between neighbouring cells; it counts towards maxSize, is not
+     * added around the outer edge and must not be negative.
      */
-    fun renderFlags(engine: RenderEngine, text: String, fontSize: Float,
-                    maxSize: Float, countryFlagsLocation: FlagsLocation): Pixmap? {
+    @JvmOverloads
+    fun renderFlags(engine: RenderEngine, text: String, fontSize: Float, maxSize: Float,
+                    countryFlagsLocation: FlagsLocation, flagSpacing: Int = 0): Pixmap? {
         val lock = java.lang.Object()
         engine as TextRenderer
         val flags = ArrayList<Bitmap>()
@@ -277,34 +280,39 @@
             flagHeight = max(flagHeight, flagBitmap.height)
         }
 
+        // Distance from one cell's origin to the next; the last cell of a line has no gap after it
+        val stepX = flagWidth + flagSpacing
+        val stepY = flagHeight + flagSpacing
+
         // Flags are placed in reverse order: the first flag takes the last slot
         val imageBitmap = if (countryFlagsLocation == FlagsLocation.top) {
             // At least one flag is needed, and maxSize must be no smaller than one cell; otherwise
-            // perRow is 0 or the bitmap would be 0 wide.
-            val perRow = (maxSize / flagWidth).toInt()
+            // perRow is 0 or the bitmap would have no width.
+            val perRow = ((maxSize + flagSpacing) / stepX).toInt()
             val reminder = flagsCount % perRow
-            // Example: 5 flags, 40 px cells, maxSize 130 give perRow 3, width 120 and 2 rows; with
-            // fewer flags than perRow, the width covers only the flags present.
-            Bitmap.createBitmap(flagWidth * if (flagsCount >= perRow) perRow else reminder,
-                ceil(flagsCount.toDouble() / perRow).toInt() * flagHeight,
+            // Example without spacing: 5 flags, 40 px cells, maxSize 130 give perRow 3, width 120
+            // and 2 rows; with fewer flags than perRow, the width covers only the flags present.
+            Bitmap.createBitmap(
+                stepX * (if (flagsCount >= perRow) perRow else reminder) - flagSpacing,
+                stepY * ceil(flagsCount.toDouble() / perRow).toInt() - flagSpacing,
                 Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 for (i in 0 until flagsCount) {
                     // Slots fill left to right from the top-left. With 5 flags and perRow 3, flag
-                    // 0 takes slot 4 at x = 40 on the second row, and flag 4 takes slot 0 at the
+                    // 0 takes slot 4 at x = stepX on the second row, and flag 4 takes slot 0 at the
                     // top-left.
                     val rindex = flagsCount - 1 - i
-                    val x = rindex % perRow * flagWidth
-                    val y = rindex / perRow * flagHeight
+                    val x = rindex % perRow * stepX
+                    val y = rindex / perRow * stepY
                     canvas.drawBitmap(flags[i], x.toFloat(), y.toFloat(), null)
                 }
             }
         } else if (countryFlagsLocation == FlagsLocation.bottom) {
-            val perRow = (maxSize / flagWidth).toInt()
+            val perRow = ((maxSize + flagSpacing) / stepX).toInt()
             val reminder = flagsCount % perRow
             val rows = ceil(flagsCount.toDouble() / perRow).toInt()
-            val bmpWidth = flagWidth * if (flagsCount >= perRow) perRow else reminder
-            val bmpHeight = flagHeight * rows
+            val bmpWidth = stepX * (if (flagsCount >= perRow) perRow else reminder) - flagSpacing
+            val bmpHeight = stepY * rows - flagSpacing
             Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 for (i in 0 until flagsCount) {
@@ -312,28 +320,28 @@
                     // Slots are counted from the bottom-right instead. In the 5-flag, 120-wide
                     // example, slot 0 (flag 4) lands at x = 80 on the bottom row and slot 4 (flag
                     // 0) lands at x = 40, y = 0.
-                    val x = bmpWidth - (rindex % perRow + 1) * flagWidth
-                    val y = bmpHeight - (rindex / perRow + 1) * flagHeight
+                    val x = bmpWidth - flagWidth - rindex % perRow * stepX
+                    val y = bmpHeight - flagHeight - rindex / perRow * stepY
                     canvas.drawBitmap(flags[i], x.toFloat(), y.toFloat(), null)
                 }
             }
         } else {
             // Flags are stacked in columns
-            val perRow = (maxSize / flagHeight).toInt()
+            val perRow = ((maxSize + flagSpacing) / stepY).toInt()
             // Here perRow counts cells per column; slots fill top to bottom, then the next column
             // to the right.
             val reminder = flagsCount % perRow
             val columns = ceil(flagsCount.toDouble() / perRow).toInt()
-            val bmpWidth = flagWidth * columns
-            val bmpHeight = flagHeight * if (flagsCount >= perRow) perRow else reminder
+            val bmpWidth = stepX * columns - flagSpacing
+            val bmpHeight = stepY * (if (flagsCount >= perRow) perRow else reminder) - flagSpacing
             Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 for (i in 0 until flagsCount) {
                     val rindex = flagsCount - 1 - i
                     // The column comes from the quotient and the position within the column from
                     // the remainder.
-                    val x = rindex / perRow * flagWidth
-                    val y = rindex % perRow * flagHeight
+                    val x = rindex / perRow * stepX
+                    val y = rindex % perRow * stepY
                     canvas.drawBitmap(flags[i], x.toFloat(), y.toFloat(), null)
                 }
             }
